The About screen always renders its description, vision and mission text at the same fixed HTML font size. A caller that wants larger text, for example for readability on a large tablet or for a parent who finds small print hard to read, has no way to ask for it. The screen should accept an optional text size when it is launched and apply it evenly to all three sections. When no size is given, it should look exactly as it does today. Out-of-range requests should be handled sensibly instead of producing odd markup.

Today onCreate builds three HTML strings: the description in text, the vision in text2 and the mission in text3. Each body fragment opens with the same bold font block, and the literal size=\"3\" is written into each of those three lines. Each page is then loaded with loadDataWithBaseURL and a null base URL. The size is not a parameter anywhere. It is just a character inside three string literals, so the only way to change it is to edit the source, and even then it has to be changed in three places that could easily drift apart.

What I want is a launch-time option. The natural carrier for this on Android is an Intent extra. The activity is started with a plain Intent pointing at MenuAbout, and a test table maps the "About Us" entry to the class. Neither of those passes anything today, so an optional extra with a default keeps both working unchanged. I will expose the key as a public constant, EXTRA_FONT_SIZE, because a caller has to refer to it by name. I will read it with getIntent().getIntExtra and use DEFAULT_FONT_SIZE, which is 3, as the fallback. The fallback matters: getIntExtra returns it both when the extra is absent and when it was stored under a different type. So a caller that passes nothing, or passes a String by mistake, gets exactly today's page.

I considered a few other designs. One is separate sizes per section, but that would let the three panels on one screen look inconsistent, and nothing in the file suggests the sections should differ. Another is to scale the WebView itself through its settings instead of the markup. That would bring in a new API surface, and it would also scale anything else on the page. The pages already express size through the font tag, so substituting the number there is the smallest change that keeps the markup's own logic. I will read the value once into a local fontSize and use it in all three fragments. That way the three sections cannot disagree.

The HTML font size attribute only has meaning from 1 to 7. A caller passing 0, a negative number, or something like 40 would otherwise produce markup whose rendering depends on how the engine interprets it. So I will clamp to MIN_FONT_SIZE and MAX_FONT_SIZE, named constants next to the default, pulling anything outside the range to the nearest limit. Rejecting such a value and falling back to 3 is another option. Clamping is friendlier, though: a request for "very large" still comes out as the largest valid size rather than silently returning to normal.

Here are some concrete cases. With no extra, which is what the current launch does, fontSize is 3. The first fragment becomes <b><font size="3", color="#000000"><p align="justify">Little Angle School…, byte for byte the same as now. With the extra set to 5, all three fragments open with <font size="5", …>, where today they would still say 3. With the extra set to 12, the clamp gives 7. With -2, it gives 1. The rest of each string is deliberately left untouched, including the odd comma between the size and color attributes and the raw '#' color that the header comment explains. This feature is about size only, and altering the markup in other ways would change what existing users see.

Beyond the constants and the read at the start of onCreate, only the three lines that open the font block change. Each one swaps the literal 3 for a concatenation of fontSize. The prefix and suffix shells, the background calls and the loadDataWithBaseURL arguments stay as they are. The existing comment saying each body fragment adds a bold font block remains accurate. I will put a Javadoc on the new key that states the range, the default and the clamping, so callers know what they get.

A test should pin down four things. Launching with no extra yields pages whose font tag carries size 3. Launching with a value in range, say 5, yields that value in all three pages. Values below 1 and above 7 come out as 1 and 7. The existing HomeTest mapping of "About Us" to this class needs no change, and the caller in MainActivity keeps working, because the extra is optional.

@@ -13,10 +13,28 @@
 
 public class MenuAbout extends Activity {
 
+	/**
+	 * Optional int extra giving the HTML font size (1 to 7) used in all three sections.
+	 * When it is missing the pages keep the usual size of 3; values outside the range are
+	 * pulled back to the nearest limit.
+	 */
+	public static final String EXTRA_FONT_SIZE = "com.cytato.littleangels.EXTRA_FONT_SIZE";
+	private static final int DEFAULT_FONT_SIZE = 3;
+	private static final int MIN_FONT_SIZE = 1;
+	private static final int MAX_FONT_SIZE = 7;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_about);
+		
+		// One size for all three views, so the sections always match each other.
+		int fontSize = getIntent().getIntExtra(EXTRA_FONT_SIZE, DEFAULT_FONT_SIZE);
+		if (fontSize < MIN_FONT_SIZE) {
+			fontSize = MIN_FONT_SIZE;
+		} else if (fontSize > MAX_FONT_SIZE) {
+			fontSize = MAX_FONT_SIZE;
+		}
 		WebView wv=(WebView)findViewById(R.id.webview2);
 		
 		wv.setBackgroundResource(R.drawable.bg_test8);
@@ -40,7 +58,7 @@
 		String text = "<html><body background=\"\"><p align=\"justify\">";
 		// &apos; entities render as apostrophes. The outer paragraph opened in the prefix is
 		// closed by the suffix appended below.
-		text+="<b><font size=\"3\", color=\"#000000\"><p align=\"justify\">Little Angle School learning centre follows a unique methodology to give the best to every child in terms of learning, growth and development.</p>" +	
+		text+="<b><font size=\"" + fontSize + "\", color=\"#000000\"><p align=\"justify\">Little Angle School learning centre follows a unique methodology to give the best to every child in terms of learning, growth and development.</p>" +	
 		"<p align=\"justify\">Our curriculum is Play Way, Theme and Aivity based. We believe that parents also play a vital role in the entire process of education, and therefore, we actively encourage the participation of the parents in the learning process of the children. Our programme incorporates an integrated curriculum that promotes learning through music, arts, crafts, drama, dance, small projects, computer activities, field trips, outdoor games and various allied activities. </p>" +
 		"<p align=\"justify\"></p>" +
 		"<p align=\"justify\">At Little Angle School children are naturally motivated to play. A play way program builds on this motivation, using play as a context for learning. In this context, children can explore, experiment, discover and solve problems. A play based approach involves both child&apos;s initiative teachers support learning. The teacher&apos;s encourage children learn and inquiry through interactions that aim to stretch their ability to think.</p>" +
@@ -55,7 +73,7 @@
 		String text2 = "<html><body background=\"\"><p align=\"justify\">";
 		// The vision fragment closes only the bold block, leaving the outer paragraph for the
 		// suffix on the next line.
-		text2+="<b><font size=\"3\", color=\"#000000\"><p align=\"justify\">To be recognized as a acclaim pre-school, grounded on Brain Research, Theme Based and Multiple Intelligences principles and providing high-caliber education through innovative teaching programmes. </p>" +
+		text2+="<b><font size=\"" + fontSize + "\", color=\"#000000\"><p align=\"justify\">To be recognized as a acclaim pre-school, grounded on Brain Research, Theme Based and Multiple Intelligences principles and providing high-caliber education through innovative teaching programmes. </p>" +
 		"</b>";
 		text2+= "</p></body></html>";
 		wv2.loadDataWithBaseURL(null, text2, "text/html", "utf-8", null);
@@ -63,7 +81,7 @@
 		String text3 = "<html><body background=\"\"><p align=\"justify\">";
 		// Escaped double quotes inside this Java string render as literal quotation marks around
 		// Home, Pre-School and School.
-		text3+="<b><font size=\"3\", color=\"#000000\"><p align=\"justify\">Little Angle School is a learning center that provide experiential activities to widin the knowledge of the children about the world around then in a developmentally appropriate environment. The preschool envisions the children to enhance competencies expected for their age, practice independence and boost confidence which will lead them to faster the LOVE FOR LEARNING. To flourish the physical, intellectual, emotional, social and spiritual senses of our children and enabling a smooth transition from \"Home\" to \"Pre-School\" and then to \"School\"." +
+		text3+="<b><font size=\"" + fontSize + "\", color=\"#000000\"><p align=\"justify\">Little Angle School is a learning center that provide experiential activities to widin the knowledge of the children about the world around then in a developmentally appropriate environment. The preschool envisions the children to enhance competencies expected for their age, practice independence and boost confidence which will lead them to faster the LOVE FOR LEARNING. To flourish the physical, intellectual, emotional, social and spiritual senses of our children and enabling a smooth transition from \"Home\" to \"Pre-School\" and then to \"School\"." +
 		"</p></b>";
 		text3+= "</p></body></html>";
 		wv3.loadDataWithBaseURL(null, text3, "text/html", "utf-8", null);
